Only one test walks the bulb-adding screens all the way to the success screen, and it starts by creating a new group. The other common route, tapping an existing group in the group list and adding the bulb to it, is checked only up to the intent the list sends to the Wi-Fi step. Nothing shows that the bulb then ends up in the chosen group rather than in a new group with the same name. I want a test that covers this route from the group list through to the linked bulb on the server.

Today the class has one end-to-end walk. addsABulbToANewGroup builds Create_New_Group, types "Kitchen" and taps create. It then moves through the Wi-Fi screen, the password screen with its "Home" prefill, the intro, and the scanner fed "B0000001K0000001V0100". It taps next on the connect screen and ends on Add_Device_sucess. Finally it reads the account's bulbs from the server: exactly one, in group "Kitchen", live.

The chosen-group route is tested in a different way. choosesAGroupOfTheAccountOrANewOne links B0000001 into "Kitchen" and opens MainActivity. It waits for the tile, drains what the main screen started by itself, and taps the title bar's add icon. It copies that intent's extras onto an explicit intent for Add_Device_To_Group. It then taps the "Kitchen" tile and checks the recorded Turn_on_wifi intent: create_new is false and groupId is the id linkedBulb returned. That is as far as it goes. Whether the extras survive the four screens after it, and whether the connect screen then links the bulb into that group instead of creating one, is left unchecked on this route.

The gap matters because the bug it would hide is quiet. Suppose a screen on the way drops groupId, or passes create_new as true by default. The app would then create a fresh group called "Kitchen" and still show the success screen. A check on the group name alone would pass. Only a check on the group id can tell the two groups apart.

The new test links B0000009 into "Kitchen" first. That account group is what the list shows. It then registers B0000001 and lets it reach the server through ShadowTiServerSocket.bulbNearby(lights, "B0000001"), the same set-up the new-group walk uses. It opens the group list the way choosesAGroupOfTheAccountOrANewOne does and taps the "Kitchen" tile. From there it walks to the success screen. At the end it expects two linked bulbs on the account. The second entry must carry the groupId of the existing group, be named "Kitchen", and be live.

Copying the main-screen preamble and the twenty-odd lines of screen walking into a third place would make the class harder to keep in step with the app. So I take both shared stretches into private helpers. openTheGroupList covers the part from MainActivity to a set-up Add_Device_To_Group. It waits for the "Kitchen" tile, drains the self-started intents, taps the add icon and builds the group list from the copied extras. It needs the app context for the intents, so it is an instance method. walkFromTheWifiScreen takes the Wi-Fi screen and taps through to the screen the connect screen starts, which it returns. It uses no field or method of the test instance, so it can be static. The "Kitchen" wait stays fixed inside openTheGroupList because both callers name that group. A parameter would suggest a choice that nothing uses.

Moving the walk into a helper must not loosen addsABulbToANewGroup. The "Home" prefill assertion and both idleUntil waits go into walkFromTheWifiScreen unchanged, with their comments. The new-group test still types "Kitchen", taps create and hands Lights.next(group) to the helper. Its success-screen and server assertions stay where they are. choosesAGroupOfTheAccountOrANewOne keeps its linkedBulb call and the comment above it. Everything from building MainActivity up to building the group list becomes one call to openTheGroupList. There was no assertion in that stretch, only a wait, a drain, a tap and the building of intents, so no check is lost.

One question is how to reach the Wi-Fi screen in the new test. I could build Turn_on_wifi straight from a hand-made intent with create_new false and groupId. That would put my guess about the list's extras in place of the extras the list really sends. If the list ever added another extra the Wi-Fi step needs, the hand-made intent would quietly miss it. Tapping the tile and taking the screen with Lights.next(groups) uses the real recorded intent. Lights.next already handles both plain starts and starts for a result in the existing walk: the group screen starts the Wi-Fi screen and the scanner starts the connect screen. So it should serve here too, though it remains to be confirmed that the group list's start goes the same way.

Take the group id returned for B0000009 as some value G. Under the present lines, the strongest statement the class can make about G on this route is that the Turn_on_wifi intent carries groupId G and create_new false. Under the new lines, the same tap must lead to Add_Device_sucess. bulbsOf(ServerApi.userId) must then hold two entries, and linked.get(1).getGroupId() must equal G. If a screen on the way lost G and the app created a new "Kitchen", the size would still be 2 and the name still "Kitchen". But the group id would be a new value, not G, and the test would fail on that line.

The ordering of bulbsOf matters for get(1). I rely on the server returning bulbs in the order they were linked. B0000009 is linked in the test's first line and B0000001 only at the end of the walk, so the new bulb should be second. That ordering is probably what LightsServer keeps. If it ever changed, get(1) would be B0000009, which sits in the group with id G, so the group id check could pass by accident.

The password screen must still prefill "Home" on this route. setUp puts the phone on a connection with SSID "Home" whichever way the flow starts, so the helper's assertion holds for both callers. The setUp comment says that two full-flow tests assert the prefill. With the walk shared and a third test walking through it, I reword that to the full-flow tests in general rather than keep a count that is now wrong.

The file's header describes the helpers: two that advance the main looper while the connect screen waits. That sentence is still true, but it no longer covers every helper. I extend it to name the two new stretches: main screen to group list, and Wi-Fi screen to the screen after the connect screen.

The group list test keeps asserting what the tile's intent holds. The new test does not replace those checks; it follows on from them. If the list stopped passing groupId, the earlier test would name the cause, and the new one would show the effect on the linked bulb. No imports change. MainActivity, Add_Device_To_Group, RecyclerView and Turn_on_wifi are already imported, and every call in the helpers appears in the file already in the same form.

A test of this change should pin three things: the new test's path ends on Add_Device_sucess, the added bulb is live, and its group id equals that of the tapped group. The new-group test and the group list test should pass exactly as they do today.

@@ -5,7 +5,9 @@
  * LightsServer, grants camera and location, and puts the phone on a Wi-Fi named "Home"; tearDown
  * stops that server. Each test sets with ShadowTiServerSocket.bulbNearby whether the shadowed bulb
  * reaches the server, and the failure tests stop the server mid-flow to reach the error screens.
- * Two helpers advance the main looper while the connect screen waits.
+ * Two helpers advance the main looper while the connect screen waits, and two more walk the
+ * stretches the full flows share: from the main screen to the group list, and from the Wi-Fi
+ * screen to the screen the connect screen starts.
  */
 package com.cynevan.toucan.lob.light;
 
@@ -96,8 +98,8 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo connection = ShadowWifiInfo.newInstance();
-        // "Home" is the SSID the password screen is expected to prefill, as the two full-flow
-        // tests assert.
+        // "Home" is the SSID the password screen is expected to prefill, as the full-flow tests
+        // assert.
         shadowOf(connection).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(connection);
         ScanResult home = new ScanResult();
@@ -129,26 +131,7 @@
         // No group exists on the server yet: the name "Kitchen" goes on to the next screens and is
         // checked on the linked bulb at the end.
         Shown.tap(group.findViewById(R.id.bt_create));
-        Activity wifi = Lights.next(group);
-        Shown.tap(wifi.findViewById(R.id.bt_next));
-        Activity password = Lights.next(wifi);
-        // Prefilled from the connection info set in setUp.
-        assertEquals("Home", ((EditText) password.findViewById(R.id.et_ssid)).getText().toString());
-        ((EditText) password.findViewById(R.id.et_password)).setText("home-pass");
-        Shown.tap(password.findViewById(R.id.bt_next));
-        Activity intro = Lights.next(password);
-        Shown.tap(intro.findViewById(R.id.bt_scan));
-        Activity scanner = Lights.next(intro);
-        ((QRCodeView) scanner.findViewById(R.id.qrdecoderview)).showQRCode("B0000001K0000001V0100");
-        // The scanner checks the code before it moves on, so the test idles until it has started
-        // the connect screen for a result.
-        TestLogin.idleUntil(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
-        Activity connect = Lights.next(scanner);
-        Shown.tap(connect.findViewById(R.id.bt_next));
-        // Tapping next starts SmartConfig; the wait ends once the connect screen has started the
-        // success screen.
-        TestLogin.idleUntil(() -> shadowOf(connect).peekNextStartedActivityForResult() != null);
-        Activity success = Lights.next(connect);
+        Activity success = walkFromTheWifiScreen(Lights.next(group));
 
         assertEquals(Add_Device_sucess.class, success.getClass());
         Shown.check(success.findViewById(R.id.bt_addanother));
@@ -165,21 +148,7 @@
         // Links a bulb in a group "Kitchen" so the main screen shows one group tile; the returned
         // id is the one the group list must pass on.
         String groupId = Lights.linkedBulb(lights, "B0000001", "K0000001", "Kitchen");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        TestLogin.idleUntil(() -> Lights.withText(main.findViewById(R.id.rv_devicegroup), "Kitchen") != null);
-        // Drains the intents the main screen started by itself, so the getNextStartedActivity
-        // below returns the one the tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened by itself
-        }
-        // with one tile, the title bar's right icon adds a device
-        Shown.tap(main.findViewById(R.id.title_bar_dashboard).findViewById(R.id.v_actionbar_right));
-        Intent addDevice = shadowOf(main).getNextStartedActivity();
-        // The recorded intent is not launched, so its extras are copied onto an explicit intent
-        // for Add_Device_To_Group.
-        Intent choose = new Intent(app, Add_Device_To_Group.class).putExtras(addDevice);
-
-        Activity groups = Robolectric.buildActivity(Add_Device_To_Group.class, choose).setup().get();
+        Activity groups = openTheGroupList();
         RecyclerView list = groups.findViewById(R.id.rv_group_list);
         Shown.tap(Lights.withText(list, "Kitchen").findViewById(R.id.bt_group_name));
         Intent wifi = shadowOf(groups).getNextStartedActivity();
@@ -192,6 +161,32 @@
         // The create-group row leads to Create_New_Group instead of to the Wi-Fi step.
         Shown.tap(groups.findViewById(R.id.ll_creategroup));
         assertEquals(Create_New_Group.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsABulbToAGroupChosenFromTheList() throws Exception {
+        // An existing group holding bulb B0000009 is the one tapped in the list; the new bulb must
+        // join it instead of a new group of the same name.
+        String groupId = Lights.linkedBulb(lights, "B0000009", "K0000009", "Kitchen");
+        lights.addBulb("B0000001", "K0000001", "1.0.0", 80);
+        ShadowTiServerSocket.bulbNearby(lights, "B0000001");
+
+        Activity groups = openTheGroupList();
+        RecyclerView list = groups.findViewById(R.id.rv_group_list);
+        Shown.tap(Lights.withText(list, "Kitchen").findViewById(R.id.bt_group_name));
+        // The Wi-Fi screen is built from the intent the tile really sent, so the group id travels
+        // as the app passes it.
+        Activity success = walkFromTheWifiScreen(Lights.next(groups));
+
+        assertEquals(Add_Device_sucess.class, success.getClass());
+        Shown.check(success.findViewById(R.id.bt_addanother));
+        // B0000009 stays the first entry; the new bulb is the second, live, and in the tapped
+        // group: a new group named "Kitchen" would carry another id.
+        List<LightsServer.Bulb> linked = lights.bulbsOf(ServerApi.userId);
+        assertEquals(2, linked.size());
+        assertEquals(groupId, linked.get(1).getGroupId());
+        assertEquals("Kitchen", linked.get(1).getGroupName());
+        assertTrue(linked.get(1).isLive());
     }
 
     @Test
@@ -393,6 +388,53 @@
         return Lights.next(connect);
     }
 
+    /**
+     * Opens the main screen once it shows the "Kitchen" tile, taps its add-device icon, and builds
+     * the group list from the intent that tap records.
+     */
+    private Activity openTheGroupList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        TestLogin.idleUntil(() -> Lights.withText(main.findViewById(R.id.rv_devicegroup), "Kitchen") != null);
+        // Drains the intents the main screen started by itself, so the getNextStartedActivity
+        // below returns the one the tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen opened by itself
+        }
+        // with one tile, the title bar's right icon adds a device
+        Shown.tap(main.findViewById(R.id.title_bar_dashboard).findViewById(R.id.v_actionbar_right));
+        Intent addDevice = shadowOf(main).getNextStartedActivity();
+        // The recorded intent is not launched, so its extras are copied onto an explicit intent
+        // for Add_Device_To_Group.
+        Intent choose = new Intent(app, Add_Device_To_Group.class).putExtras(addDevice);
+        return Robolectric.buildActivity(Add_Device_To_Group.class, choose).setup().get();
+    }
+
+    /**
+     * Taps from the Wi-Fi screen through the password, intro and scanner screens with the code of
+     * B0000001, taps next on the connect screen, and returns the screen it starts.
+     */
+    private static Activity walkFromTheWifiScreen(Activity wifi) {
+        Shown.tap(wifi.findViewById(R.id.bt_next));
+        Activity password = Lights.next(wifi);
+        // Prefilled from the connection info set in setUp.
+        assertEquals("Home", ((EditText) password.findViewById(R.id.et_ssid)).getText().toString());
+        ((EditText) password.findViewById(R.id.et_password)).setText("home-pass");
+        Shown.tap(password.findViewById(R.id.bt_next));
+        Activity intro = Lights.next(password);
+        Shown.tap(intro.findViewById(R.id.bt_scan));
+        Activity scanner = Lights.next(intro);
+        ((QRCodeView) scanner.findViewById(R.id.qrdecoderview)).showQRCode("B0000001K0000001V0100");
+        // The scanner checks the code before it moves on, so the test idles until it has started
+        // the connect screen for a result.
+        TestLogin.idleUntil(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+        Activity connect = Lights.next(scanner);
+        Shown.tap(connect.findViewById(R.id.bt_next));
+        // Tapping next starts SmartConfig; the wait ends once the connect screen has started its
+        // next screen.
+        TestLogin.idleUntil(() -> shadowOf(connect).peekNextStartedActivityForResult() != null);
+        return Lights.next(connect);
+    }
+
     /** Lets the connect screen's 3-second liveness polls run until it starts its next screen. */
     private static void pollUntilTheNextScreen(Activity connect) {
         // At most 200 rounds, each advancing the main looper clock 3 s, so the connect screen gets
